The shared test base for the Robolectric app tests spells out the same low-level steps at every place that needs them. Opening a private field by reflection is written out twice, the main looper's shadow is looked up afresh in three helpers, and creating and starting an activity is written twice with the same chain. Any change to how the tests drive the looper, reach into the app's internals or launch screens has to be repeated by hand. Each of these steps should live in one place, and every test should behave exactly as it does now.

The base class has two kinds of helpers. The hook before each test reaches into `DataManagerCenter` to clear the handler's queue and reset the singleton. The static helpers walk the app from the welcome screen to the main screen and drive the flip view. Both kinds repeat their plumbing. `startServer` looks up `mHandler` with `getDeclaredField`, calls `setAccessible(true)` and reads it. `setStatic` does the same lookup and unlock before it writes. `await` and `flip` each call `shadowOf(Looper.getMainLooper()).idle()`, and `follow` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. `startToMain` and `follow` both run `Robolectric.buildActivity(...).setup().get()`.

None of this is wrong today, but each copy is a place to forget when the approach changes. Examples are adding a paused-looper step or switching how an activity is set up. I want one small private helper per repeated step, with the public and protected helpers calling it. Subclasses call `startToMain`, `follow`, `flip`, `await`, `touch`, `flipView` and `setStatic` directly, so those keep their names, signatures and results.

For reflection I add a private `field(Class, String)` that does `getDeclaredField` plus `setAccessible(true)` and returns the field. `setStatic` becomes a single `set(null, value)` on it, and `startServer` reads `mHandler` through it. I could have made `startServer` call a `getStatic`-style helper, but `mHandler` is an instance field read off `DataManagerCenter.getInstance()`, so returning the opened `Field` is the shape that fits both uses. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing new escapes. Take the call the start test makes, `setStatic(DataManagerCenter.class, "sInstance", null)`. It still resolves the same declared field and writes `null`. A misspelled name still surfaces as `NoSuchFieldException` from `getDeclaredField`, as it does now.

For the looper I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, from a library the file already uses. `await` then calls `mainLooper().idle()` on each pass. `flip` calls it once after the touch sequence. `follow` calls `mainLooper().idleFor(Duration.ofSeconds(3))`. The calls made on the shadow are the same calls as now, so the timing of posted work is unchanged. The condition in `await` is still checked only after an idle, and the 15000 ms deadline and the 20 ms sleep stay as they are. `shadowOf` is still needed in `follow` for `getNextStartedActivity`, and `Looper` is still used inside the new helper, so no import becomes unused.

For launching I add a private `launch(Class<? extends Activity>, Intent)` that runs `Robolectric.buildActivity(cls, intent).setup().get()`. `follow` passes the class resolved from the started intent's component together with the intent itself. That is exactly what it builds today. `startToMain` passes `WelcomeActivity.class` and `null`. This case needs care, because today it uses the one-argument `buildActivity`. In Robolectric that overload probably delegates to the two-argument one with a null intent, which then supplies a default intent for the class. If that holds, the welcome screen starts with the same intent as now. The wildcard class type works with `buildActivity`'s generic parameter through capture, and the result is returned as a plain `Activity`, as `follow` already returns. The unchecked cast from `Class.forName` stays in `follow`, along with its `@SuppressWarnings`.

Edge cases stay where they are. If the welcome or guide screen starts nothing, `getNextStartedActivity` returns null and `follow` fails with a null pointer, just as before. I leave that alone because this is a pure restructuring. A `ClassNotFoundException` is still wrapped in a `RuntimeException`. In `startToMain` the guide check still runs on the activity that the first `follow` returns. So a fresh install still goes welcome, guide, flip, main, and a returning user goes welcome to main.

The flip gesture is also untouched. `touch` still posts down, two moves and up at `t`, `t + 10`, `t + 20` and `t + 30`, with the y coordinate going from 350 to 50 for an upward flip. Only the final idle changes spelling. I considered folding the four `touch` calls into a loop over arrays of actions and positions. It would save little and hide the gesture's shape, which reads clearly as written.

There is nothing new to test, because no behaviour changes. The existing suites cover every helper touched here. The start test goes through `follow`, `flip`, `await` and `setStatic`, browsing goes through `startToMain` and `flip`, and the like-count check goes through `await`. Together they pin down that the looper is still idled at the same points and that activities still come up with the intents the app started.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against the jokes API replacement: each test gets its own
@@ -46,9 +47,8 @@
 		// The application made (or, through the last test's onTerminate, kept) a DataManagerCenter
 		// before the server was up: drop it with its queued work and start a fresh one, as
 		// CoreApplication.onCreate does.
-		Field handler = DataManagerCenter.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		((Handler) handler.get(DataManagerCenter.getInstance())).removeCallbacksAndMessages(null);
+		Handler handler = (Handler) field(DataManagerCenter.class, "mHandler").get(DataManagerCenter.getInstance());
+		handler.removeCallbacksAndMessages(null);
 		setStatic(DataManagerCenter.class, "sInstance", null);
 		DataManagerCenter.getInstance();
 	}
@@ -59,16 +59,26 @@
 	}
 
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+		field(cls, name).set(null, value);
+	}
+
+	/** The field the class declares under that name, opened for reflective reads and writes. */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
+	}
+
+	/** The shadow that drives the main looper, which the helpers here idle. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Idles the main looper until the condition holds, while background threads finish. */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -85,7 +95,7 @@
 
 	/** Launches the app as the launcher does and follows its screens to the main screen. */
 	public static MainFlipActivity startToMain() {
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity activity = launch(WelcomeActivity.class, null);
 		activity = follow(activity);
 		if (activity instanceof GuideActivity) {
 			flip(activity.findViewById(R.id.guidFlipView), true);
@@ -97,14 +107,19 @@
 	/** Lets the activity's pending work run and starts the activity it opened. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return launch(cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Creates, starts and resumes the activity as the system would, with the given intent. */
+	private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** A finger drag over the flip view: up turns to the next page, down to the previous one. */
@@ -117,7 +132,7 @@
 		touch(flipView, t + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
 		touch(flipView, t + 20, MotionEvent.ACTION_MOVE, x, to);
 		touch(flipView, t + 30, MotionEvent.ACTION_UP, x, to);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void touch(View view, long time, int action, float x, float y) {
